WeatherManager keeps cached weather per city, but callers can only refresh or read it for the current city. To show weather for any other city, a screen has to change the user's saved choice first. Let refreshWeather and loadWeather also take a given WeatherCity and leave the current city alone. The existing calls without arguments must behave as they do today.

Both refreshWeather and loadWeather begin by asking getCurrentCity for the city, and everything after that works on the local variable. Nothing past that first line depends on the city being the current one: the refresh hands a Chinese name to WeatherUpdateTask, and the load builds its preference keys from the city's area id. The restriction comes only from where the city is obtained, not from how the cache is laid out.

I therefore turn each body into a variant that takes a WeatherCity, and let the version without arguments pass getCurrentCity() to it. WeatherSplashView calls both without arguments, so those signatures have to stay. I choose WeatherCity over a plain name because WeatherCityActivity already gets lists of WeatherCity from getCities and searchCities, and a city from there can be passed straight in. Switching the current city temporarily and then restoring it would be worse, since it would write the user's saved choice just to read something else.

Take a stored current city A and another city B. Today loadWeather() resolves A and reads the time from the key formed by A's area id plus TIME_SUFFIX, and no call reads the same entry for B. With the change, loadWeather() still resolves A and reads the same key, while loadWeather(B) reads the key that starts with B's area id. In the same way, refreshWeather(B) starts a task with B's Chinese name, and the saved current city stays A. If no city is stored, getCurrentCity() gives null, refreshWeather() returns before creating a task, and loadWeather() skips its lookup and returns null, as now. A null passed directly takes the same path, so neither variant needs a new check.

One detail deserves care. The refresh passes only the name, and the fetch methods look the city up again, whereas the load uses the area id of the object it receives. For a city taken from the table these should agree. If two entries share a Chinese name, the lookup can probably return only one of them, and loading the other would then give null. I prefer that to returning weather for a different place, but whether such names exist in the table still has to be checked. The local variable currentCity also becomes misleading once the city can be any one, so I rename it to cityName. The refresh stays asynchronous, so a load right after it sees only what is already cached, and I say so in the comment.

A test should store complete entries for two area ids, make one city current, and check that loading the other returns its own values while getCurrentCity still gives the first. It should also check that loading a city without entries gives null, and that the calls without arguments still follow the current city.

@@ -74,14 +74,23 @@
 	 */
 	public void refreshWeather() {
 		// With no current city, or with a stored name no longer in the table, nothing is fetched.
-		WeatherCity city = getCurrentCity();
+		refreshWeather(getCurrentCity());
+	}
+
+	/**
+	 * 更新指定城市的天气，不改变当前城市
+	 *
+	 * The refresh runs asynchronously, so loadWeather called for the same city right after this
+	 * returns whatever is already cached for it, or null. A null city is ignored.
+	 */
+	public void refreshWeather(WeatherCity city) {
 		if (city == null) {
 			return;
 		}
-		String currentCity = city.getNameCn();
+		String cityName = city.getNameCn();
 		// The task receives the Chinese name, not the area id, and each fetch method looks the
 		// city up again.
-		new WeatherUpdateTask(this, currentCity).execute();
+		new WeatherUpdateTask(this, cityName).execute();
 	}
 
 	/**
@@ -147,11 +156,21 @@
 	 * 获取天气信息，如果没有，返回null
 	 */
 	public Weather loadWeather() {
+		// With no current city the result is null.
+		return loadWeather(getCurrentCity());
+	}
+
+	/**
+	 * 获取指定城市的天气信息，如果没有，返回null
+	 *
+	 * Reads only the cache and starts no fetch. The city does not have to be the current one, and
+	 * the current city is not changed.
+	 */
+	public Weather loadWeather(WeatherCity city) {
 		// Requires time, temp, wind direction and wind speed from the realtime fetch plus the
 		// weather type from the forecast fetch. If either fetch has never succeeded for this area
 		// id, the result is null. The values may come from different refreshes.
 		Weather weather = null;
-		WeatherCity city = getCurrentCity();
 		if (city != null) {
 			String cityId = city.getAreaId();
 			String time = preferences.getString(cityId + TIME_SUFFIX, null);
